When the bookmark list for a tag opens, it shows the empty-state message until the first fetch finishes, so a tag full of articles briefly claims to have none. While that first fetch runs, show a loading indicator with a short text in Bangla or English, and keep the empty message for tags that really are empty. A quick fetch should not make the indicator flash. If the tag changes, the previous tag's rows and count should go at once and loading should start again. Refreshing the same tag must keep its rows on screen.

The screen keeps the tag's articles in `articleList`, a remembered state that starts as an empty list. The launched effect calls `getArticlesByTag` and writes the result into that state. Until that write happens, the content branch tests `articleList.value.isEmpty()`, finds it true and draws the empty-state message. The comments beside the state and the branch admit as much: the branch covers the moment before the first fetch finishes as well as tags with no articles.

The cause is that one value carries two meanings. An empty list can mean that the query has answered with nothing, or that it has not answered yet, and the branch cannot tell them apart. The user then reads a definite statement that may be false. On a slow device or with a large bookmark table that false statement probably lasts long enough to be read.

Take a tag with three articles. At present the first composition has an empty list, so the message appears; once the effect stores three items, the list replaces it. With the new state, the first composition has an empty list and `isLoading` true, so the loading branch wins. When the fetch returns, the list holds three items and the flag is false, and the rows appear without the message ever being drawn.

Take a tag with no articles. Today the message is there from the first frame, right only by luck. With the flag, the loading branch comes first, then the fetch returns an empty list, the flag goes false and the same `isEmpty()` branch draws the message. It arrives slightly later, but by then it is a fact.

I consider making the state a nullable list, with null meaning not fetched. That is a tidy model, but it pushes null handling into every reader of the list, including the title count and the rows, which are happy with an empty list. A separate `isLoading` flag leaves those readers alone and puts the new question only where it matters, in the choice of content. The cost is two states that must agree, so I write them one after the other in the effect with no suspension between them. Composition should therefore pick up both together.

The title count still follows the size of the local list, so it starts from zero while the fetch runs, as it does now. Blanking it would be nicer, but how the top bar treats a missing count still has to be checked, and the misleading part is the message filling the content area. I leave the count's starting value alone.

A tag change needs care. The present `remember` has no key, so if the same composition is given a different tag, the old tag's articles stay in the state until the new fetch ends, under the new title. Keying both states on `tagName` fixes this: going from a tag with five rows to another tag gives a fresh empty list and a fresh true flag at once. It also isolates late results. The effect is keyed on `tagName` as well, so each run captures the states of its own tag, and a fetch for the old tag that somehow finishes late writes into objects nobody reads any more.

A change in `allArticleMap` must behave differently. The effect reruns for it, but the tag is the same, so neither state is reset. If five rows are on screen and one bookmark is removed, the five rows stay until the new list of four arrives, with no trip back to the loading view. If the map changes while the very first fetch is still running, that run is cancelled before it clears the flag, and the restarted run clears it instead. So the flag means exactly that no fetch for this tag has completed yet, which is why I do not set it to true at the start of the effect.

The fetch probably reads local data and often ends within a few frames. Drawing the indicator immediately would trade a flash of the wrong message for a flash of a spinner. I therefore put the loading view in a small private composable that waits 200 milliseconds before drawing anything. A fetch that takes 50 milliseconds shows only the background and then its result; one that takes 800 milliseconds shows the indicator for roughly the last 600. When the loading branch leaves the composition, its own effect is cancelled, so the wait cannot outlive it.

The loading view should sit where the empty message sits, or the content would jump on the switch. The parent column leaves the bottom inset to each branch, as the comment in the empty branch explains, so I pass the same bottom padding through the modifier and centre the content in the remaining space. The text under the indicator follows `isBanglaLanguage()`, with one Bangla and one English form, and both pieces use `textColorLight` from the shared colour set.

One thing still has to be checked. If `getArticlesByTag` answers from the view model's in-memory map rather than from storage, a first call made before that map is filled could return an empty list and clear the flag early, and the message would show until the map change triggers the second fetch. That would need a signal from the view model itself, so I do not try to guess at it from an empty map, which is also what a user with no bookmarks would have.

Tests should hold the fetch open and assert that the empty message is absent, that nothing is drawn before 200 milliseconds and that the loading text appears after them. They should then complete the fetch once with items and once with an empty list, expecting rows and the message respectively. Two more cases matter: a map change for the same tag must keep the rows while the refetch is pending, and a tag change must drop them immediately. A failure inside the fetch gets no special handling; it leaves the effect the way it does today, before either state is written.

@@ -1,11 +1,12 @@
 /*
- * Shows the bookmarked articles for one tag inside a scaffold, with a top bar and either an
- * empty-state message or a scrolling list. The view model's uiState is collected, but its
- * allArticleMap serves only as a change signal. Whenever that map or the tag changes, a launched
- * effect asks the view model for the tag's articles and stores them in screen-local state. That
- * local list drives both the count in the top bar and the choice between the empty view and the
- * list. Tapping a row passes the article's id to the navigation callback, and the back button
- * calls onBack.
+ * Shows the bookmarked articles for one tag inside a scaffold, with a top bar over a loading
+ * indicator, an empty-state message or a scrolling list. The view model's uiState is collected,
+ * but its allArticleMap serves only as a change signal. Whenever that map or the tag changes, a
+ * launched effect asks the view model for the tag's articles and stores them in screen-local
+ * state. That local list drives the count in the top bar. Together with a loading flag, which
+ * stays set until the first fetch for the tag ends, it also decides between the loading view, the
+ * empty view and the list. Tapping a row passes the article's id to the navigation callback, and
+ * the back button calls onBack.
  */
 package com.melvolio.bookmark.presentation.screen.bookmark.article.article
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import com.melvolio.bookmark.R
 import com.melvolio.bookmark.core.util.number.extensions.toBanglaNumber
@@ -75,9 +78,13 @@
     // The Bangla "read later" tag is shown with an English title outside Bangla language mode
     val title = if (tagName == "\u09aa\u09b0\u09c7 \u09aa\u09dc\u09ac" && !isBanglaLanguage()) "Read Later" else tagName
 
-    // The list starts empty, so the empty state shows on the first frame until the effect's query
-    // fills it in.
-    val articleList = remember { mutableStateOf(emptyList<Article>()) }
+    // The list starts empty until the effect's query fills it in. It is keyed by the tag, so the
+    // articles of one tag are never shown under the title of another.
+    val articleList = remember(tagName) { mutableStateOf(emptyList<Article>()) }
+
+    // True until the first fetch for the current tag has finished. A later refetch for the same
+    // tag leaves it false, so the rows stay on screen while the list is refreshed.
+    val isLoading = remember(tagName) { mutableStateOf(true) }
 
     // The map is used only as an effect key, never read for its contents.
     val flag = artBookState.allArticleMap
@@ -87,8 +94,10 @@
     // one.
     LaunchedEffect(key1 = tagName, key2 = flag) {
         val list = viewModel.getArticlesByTag(context, tagName)
-        // Writing this state recomposes both the title count and the content below.
+        // Both states are written together, so the title count and the content below change in
+        // the same recomposition.
         articleList.value = list
+        isLoading.value = false
     }
 
     // The top and side insets go on the column, while the bottom inset is left to each branch so
@@ -115,8 +124,15 @@
                     )
             ) {
                 when {
-                    // This branch also covers the moment before the first fetch finishes, not only
-                    // tags that have no articles.
+                    // Checked first, because the list is also empty before the first fetch ends.
+                    isLoading.value -> {
+                        ArticleBookmarkListLoading(
+                            modifier = Modifier
+                                .padding(PaddingValues(bottom = padding.calculateBottomPadding()))
+                        )
+                    }
+
+                    // The fetch has finished here, so the tag really has no articles.
                     articleList.value.isEmpty() -> {
                         // The bottom inset is applied here because the parent column omitted it,
                         // which keeps the message centred in the visible area.
@@ -186,3 +202,40 @@
         })
 }
 
+// How long a fetch may run before the loading indicator is drawn.
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+/**
+ * Fills the content area while the first fetch for a tag is running. Nothing is drawn until
+ * LOADING_INDICATOR_DELAY_MS has passed, so a quick fetch does not make the indicator flash.
+ */
+@Composable
+private fun ArticleBookmarkListLoading(modifier: Modifier = Modifier) {
+    val components = rememberColorDrawableComponents()
+    val showIndicator = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator.value = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator.value) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = components.textColorLight)
+                Spacer(modifier = Modifier.height(16.dp))
+                FontWiseText(
+                    text = if (isBanglaLanguage()) "\u0986\u09b0\u09cd\u099f\u09bf\u0995\u09c7\u09b2 \u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7" else "Loading articles",
+                    textSize = 16f,
+                    textColor = components.textColorLight,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
